The first splash screen fires every startup prompt in onCreate at once. On API 23 and above, the permission request, the GPS dialog and the write-settings screen all open together. The settings screen and the dialog can cover the permission request, and a denial closes the activity while they are still open.

Startup should go one step at a time. The GPS and settings prompts should appear only after the permission step has ended with every permission granted, or at once when nothing needs requesting. A request interrupted before any answer should no longer count as granted.

Right now onCreate does everything in a single pass. On API 23 and above it collects the missing permissions among the eight and calls requestPermissions with code 111 when the list is not empty. Then it sets up the views. After that it checks the "gps" provider and may show the AlertDialog. Below API 23 it may open the notification-listener settings. Last, when Settings.System.canWrite is false, it calls startActivityForResult for the write-settings page. None of the later steps waits for the permission request. They run on the same pass as the request, before the user has answered anything.

That causes real trouble. The permission request and the write-settings page are two separate screens launched back to back, so one ends up over the other. The user meets a system settings page on top of an unanswered permission prompt, or the reverse. The GPS dialog is shown in the same pass as well. Meanwhile onRequestPermissionsResult finishes the activity on any denial. So the user can dismiss a permission, see the toast, and have the activity close under a settings page and a dialog the app asked for itself. The write-settings page was also started for a result that a finished activity never gets.

The fix I want is to put the permission step first. The prompts after it in onCreate, meaning the GPS dialog, the notification-listener screen and the write-settings screen, should run only once that step is over. I will move those lines unchanged into their own private method on the activity, showStartupPrompts. The new method begins where the GPS comment starts, so the existing body and the closing brace of onCreate become its body and closing brace. Two callers run it. One is onCreate itself, when no request was made. The other is onRequestPermissionsResult, on the path where all eight entries come back as PERMISSION_GRANTED.

To tell the two onCreate cases apart, I only need a local boolean, permissionRequested. It is declared right after setContentView and set to true just before requestPermissions. A field would also work, but nothing outside onCreate needs to read the flag. The result handler proceeds purely from the results it gets. Keeping the call at the end of onCreate, rather than in an else next to the request, also keeps the original order: the views are set up first, then the prompts appear. Below API 23 the flag stays false, so older devices get exactly the old sequence, including the notification-listener screen.

I also considered a simpler alternative: keep the prompts in onCreate and let the denial path dismiss the dialog before finish(). That covers only one symptom. The write-settings screen would still be launched over the permission prompt, and an activity that finishes cannot take back a screen it already started. Delaying the prompts is the only option that stops them ever appearing before the answer.

Once the prompts depend on the permission result, one quiet weakness in the handler starts to matter. Its comment says an interrupted request delivers empty arrays, so every map value stays at its default of 0 and the check passes. Before, that just meant the activity stayed open. Now it would also mean the GPS dialog and the settings screens open as if everything had been granted, even though the user answered nothing. So when permissions.length is 0, I overwrite each of the eight entries with the real state from checkSelfPermission, iterating perms.entrySet() and calling setValue. Using setValue on the entry avoids any question of changing the map during iteration. The existing check then decides as usual.

Take an API 23 device where only CAMERA is missing, the provider is off and canWrite is false. Today onCreate requests CAMERA, shows the GPS dialog and starts the write-settings page, all in one pass. After the change, onCreate only requests CAMERA. If the result is CAMERA with 0, the other seven defaults are already 0, the check passes, and showStartupPrompts then shows the dialog and opens write-settings. If the result is CAMERA with -1, the check fails, the toast appears and finish() runs, and no dialog or settings screen was ever opened.

Now the interrupted case on the same device, with CAMERA still not granted. The handler gets two empty arrays. Today every entry stays 0, the method returns quietly and the activity carries on without the camera. With the change, CAMERA takes the value checkSelfPermission reports, -1, while the seven granted ones read 0. The check fails and the user gets the same toast and finish() as for an explicit denial. If all eight turn out to be granted after all, the prompts run as on the normal success path.

The denial branch itself does not change. It still shows the same toast text and calls finish(), under the same SDK check, and requests with other codes still go to super. The class header comment needs a small update, because it currently describes the GPS and settings prompts as happening unconditionally. The comment by the request needs to say that an empty list leads straight on to the prompts. The comment about interrupted requests passing becomes false and gets replaced, and the comment by the success check has to mention that startup continues from there. The comments that move with the GPS, notification and write-settings lines stay true as they are.

One edge case is recreation while a request is pending. onCreate runs again, finds the same permissions missing, sets the flag and asks again, so the prompts still wait. Whichever instance receives a successful result runs showStartupPrompts. The handler does not check whether a request was actually pending; it simply goes on when the results are good. That keeps it safe for results that arrive after recreation, since the local flag of the earlier onCreate is gone.

For tests, the important point is when the write-settings intent and the GPS dialog appear. Right after onCreate, with permissions missing, neither should exist yet. After a 111 result that grants what was requested, they should, given the provider is off and canWrite is false. The existing calls that pass CAMERA with 0, and then CAMERA with 0 and READ_CONTACTS with -1, keep their outcomes: the first leaves the activity running and the second finishes it. A new case should pass empty arrays while a permission is not granted and expect the activity to finish, where today it stays open.

@@ -1,7 +1,8 @@
 /*
  * First launch screen. On API 23 and above, onCreate asks for all missing runtime permissions of
- * eight kinds in one request. It prompts to turn on GPS when the provider is off, and it may open
- * the notification-listener or write-settings screens. A click on the blinking start view shows an
+ * eight kinds in one request. Only when nothing is requested, or once all eight are granted, does
+ * it prompt to turn on GPS when the provider is off and possibly open the notification-listener or
+ * write-settings screens. A click on the blinking start view shows an
  * interstitial, and the second splash opens only when that ad is closed. onResume registers a
  * ConnectivityReceiver and preloads the interstitial; onPause unregisters the receiver. If any of
  * the eight permissions is denied, the activity shows a toast and closes. Back presses are
@@ -65,6 +66,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.s_activity_first_splash);
+        // Set when the permission request below is made. The GPS dialog and the settings screens
+        // then wait for its result instead of opening on top of it.
+        boolean permissionRequested = false;
         // Runtime permission requests exist only from API 23, so older devices skip the whole
         // block.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -97,8 +101,10 @@
                 permissionsNeeded.add("CALL PHONE");
             }
             // Every missing permission goes into one request with code 111, which
-            // onRequestPermissionsResult matches. When the list is empty, no request is made.
+            // onRequestPermissionsResult matches. When the list is empty, no request is made and
+            // the startup prompts follow straight away at the end of onCreate.
             if (permissionsList.size() > 0) {
+                permissionRequested = true;
                 requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), 111);
             }
         }
@@ -109,6 +115,17 @@
         this.layoutManager =    new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false);
         this.appList.setLayoutManager(layoutManager);
         ((TextView) findViewById(R.id.tv_title)).setSelected(true);
+        // With a request pending, onRequestPermissionsResult shows the prompts once all eight
+        // permissions are granted, and a denial closes the activity without them.
+        if (!permissionRequested) {
+            showStartupPrompts();
+        }
+    }
+
+    // Shows the GPS dialog and opens the notification-listener or write-settings screens where
+    // they are needed. It runs only after the permission step is over, so none of them covers
+    // the permission request or is left behind when a denial closes the activity.
+    private void showStartupPrompts() {
         // "location" is the LocationManager service name and "gps" is the GPS provider name. The
         // dialog appears only when that provider is off.
         if (!((LocationManager) getSystemService("location")).isProviderEnabled("gps")) {
@@ -205,13 +222,22 @@
         perms.put("android.permission.CAMERA", 0);
         perms.put("android.permission.CALL_PHONE", 0);
         // Results overwrite the defaults pair by pair. For example, if only CAMERA was requested
-        // and denied, CAMERA becomes -1 and the check below fails. An interrupted request gives
-        // empty arrays, so every value stays 0 and the check passes.
+        // and denied, CAMERA becomes -1 and the check below fails.
         for (int i = 0; i < permissions.length; i++) {
             perms.put(permissions[i], grantResults[i]);
         }
-        // The method returns quietly only when all eight entries equal PERMISSION_GRANTED.
+        // An interrupted request gives empty arrays and says nothing about the grants. Each entry
+        // then takes the state the permission actually has, so a request cancelled before any
+        // answer does not count as granted.
+        if (permissions.length == 0) {
+            for (Map.Entry<String, Integer> entry : perms.entrySet()) {
+                entry.setValue(checkSelfPermission(entry.getKey()));
+            }
+        }
+        // Only when all eight entries equal PERMISSION_GRANTED does startup go on to the GPS
+        // dialog and the settings screens that onCreate held back.
         if (perms.get("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && perms.get("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && perms.get("android.permission.WRITE_CONTACTS") == PackageManager.PERMISSION_GRANTED && perms.get("android.permission.READ_CONTACTS") == PackageManager.PERMISSION_GRANTED && perms.get("android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED && perms.get("android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED && perms.get("android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED && perms.get("android.permission.CALL_PHONE") == PackageManager.PERMISSION_GRANTED) {
+            showStartupPrompts();
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
